The captions view drifts out of place over time. The overlay-ad and media-controls handlers each nudge the margins relative to whatever they currently are. A repeated "controls shown" event stacks another offset. Hiding controls whose heights changed, or whose margin is below the bar height, leaves part of the offset behind. An ad end without a matching start, or with a different height, shifts the captions for good. A bottom margin set while an ad or the controls are up is later corrupted.

Captions should always sit at the caller's baseline plus whatever is currently on screen, however the events arrive.

Today three code paths write the captions view's margins, and none of them knows what the others did. `adStartedListener` adds the ad height to the current bottom margin and `adEndedListener` subtracts the height its own event reports. `setMediaControlsListener` adds the two bar heights when the controls are shown. When they are hidden it subtracts the heights carried by that event, but only if the margin is at least that large. `setClosedCaptionsBottomMargin` overwrites the bottom margin outright. The existing comments admit the weakness. They say each started/ended pair must report equal heights "or the offset accumulates", and that setting the margin between paired events "moves the baseline".

Nothing guarantees that pairing. A player commonly sends `setMediaControlsState` with `boolean` true more than once while the controls stay up, for example on every tap that resets an auto-hide timer. Take a baseline bottom margin of 20, a top margin of 0 and bars of 50 and 80. Two show events give a top margin of 100 and a bottom margin of 180. One hide event then gives 50 and 100, and the captions never return to 0 and 20. Mismatched heights cause the same drift, for instance after a rotation between show and hide. So does the `>=` guard in the hide branch, which skips the subtraction when the margin is smaller than the bar, so the offset is never removed.

The ad path is similar. Say the baseline is 20 and an overlay of 90 starts, so the margin is 110. Then the player calls `setClosedCaptionsBottomMargin(30)`, as `VideoPlayer` does with a pixel value. The margin becomes 30, and when the ad ends it becomes 30 - 90 = -60. An `adInstanceEnded` overlay event with no preceding start also subtracts from the baseline. Two overlays starting back to back stack both heights.

The root cause is that the offsets are implicit. They exist only as a difference inside a margin that other code also writes. I want the manager to remember the offsets it currently has applied: one bottom offset for the overlay ad, and a top and a bottom offset for the controls. Each listener should then say what its offset should be now, instead of adding or subtracting a delta. The rule becomes that the margin equals the baseline plus the applied offsets, and each update takes the old offset out before putting the new one in.

One alternative the code suggests is to keep the additive style and just guard it, for example by ignoring a second show while already shown. That fixes the repeated-show case. It does nothing for mismatched heights, for an end without a start, or for `setClosedCaptionsBottomMargin` clobbering the baseline. Another alternative is to store the baseline margins themselves and rebuild both margins from scratch on every event. But the top margin has no setter in this class and may come from the layout. Capturing it at some arbitrary moment would probably pick up an offset already in place. Tracking only the offsets, and moving the current margins by the difference between old and new offsets, leaves whatever baseline the layout or the caller set untouched.

So I introduce three int fields that start at zero, plus one helper. The helper reads the current layout params and computes the new top margin as the current one minus the applied controls top offset plus the new one. It computes the bottom margin the same way, using the ad offset and the controls bottom offset together. It then stores the new offsets and sets the params. Like the listeners it replaces, it assumes the params are `FrameLayout.LayoutParams`, and callers invoke it only inside their existing `captionsView != null` checks.

With the helper in place, `adStartedListener` sets the ad offset to the event's `adHeight` and keeps the controls offsets as they are. A second overlay therefore replaces the first one's offset instead of stacking on it. `adEndedListener` sets the ad offset to zero, which removes exactly what is applied, or nothing if no overlay started. It still reads `adHeight` before the type check, so an event without that key fails exactly as it does today; I am not changing that contract here. I use the value to log a warning when it differs from the applied offset, because such a mismatch used to corrupt the margin and is worth noticing. The comment above the `adStartedListener` unboxing stays true, and I rewrite the comment about pairs accumulating, since that no longer holds.

The controls listener computes the target offsets: the event's bar heights when visible, zero when hidden. Hiding now undoes what showing applied, whatever heights the hide event reports, so the `>=` guards are no longer needed. Because the ad offset is passed through unchanged, showing or hiding the controls during an overlay ad keeps the ad offset intact.

`setClosedCaptionsBottomMargin` now treats its argument as the baseline. It writes the argument plus the ad offset plus the controls bottom offset. When neither an ad nor the controls are active both offsets are zero, so the caller gets exactly what it gets today. During an ad or with the controls up, the value survives the later removal of those offsets. This is the behaviour change a caller can notice, and it is the point of the fix. I rewrite the comment above the method to describe the baseline semantics.

The available height passed to `handleCaptionResizing` needs the same treatment. Today it adds or subtracts the full bar heights on every event. A repeated show event therefore keeps shrinking the estimate, and a hide without a prior show inflates it. I compute it as the view height minus the change in the top offset and minus the change in the bottom offset, taken before the helper stores the new offsets. For a view 300 high with bars of 50 and 80: a first show gives 300 - 50 - 80 = 170, the same as today. A repeated show gives 300, because nothing moves. A hide after a show gives 300 + 50 + 80 = 430, again the same as today. I update the worked example comment to say this. I keep the hide case's reliance on `captionsView.getHeight()` as it is, since the existing code already works from that value.

Under the new code the earlier examples come out right. Show twice then hide with bars of 50 and 80 on margins of 0 and 20 gives 50 and 100 after the first show, the same again after the second, and 0 and 20 after the hide. The ad scenario with baseline 20 and an overlay of 90 goes to 110. The `setClosedCaptionsBottomMargin(30)` call during the ad gives 120, and the ad end brings it to 30 instead of -60.

There are edge cases. Null unboxing of `boolean`, `upperBarHeight` and `lowerBarHeight` still happens where it did, so events that worked before still work. The offsets live in plain fields touched only from event listeners and the public setter, probably all on the main thread like the rest of this view code. The caption toggling and visibility logic are not involved, and `handleCaptionResizing` keeps its signature.

A test should pin down several things. A repeated show event leaves the margins unchanged. A hide after a show restores the original margins even when the hide reports different heights. An `adInstanceEnded` overlay without a start leaves the bottom margin alone. `setClosedCaptionsBottomMargin` called during an overlay ad yields exactly its argument once the ad ends. The resize height for a repeated show equals the view height.

@@ -103,16 +103,18 @@
         this.eventEmitter.emit("toggleCaptions", properties);
     }
 
-    // Replaces only the bottom margin. The ad and controls listeners add and subtract relative to
-    // the current value, so a call between their paired events moves the baseline.
+    // Sets the baseline bottom margin. Any offset currently applied for an overlay ad or for shown
+    // media controls is kept on top of it, so a call while either is active does not lose that
+    // offset and the margin returns to exactly this value once both are gone.
     public void setClosedCaptionsBottomMargin (int margin)
     {
         if (captionsView != null)
         {
             // Assumes the captions view's layout params are FrameLayout.LayoutParams.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) captionsView.getLayoutParams();
-
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, margin);
+            int newBottomMargin = margin + adBottomOffset + controlsBottomOffset;
+
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, newBottomMargin);
             captionsView.setLayoutParams(layoutParams);
         }
     }
@@ -186,6 +188,31 @@
     }
 
     /**
+     * Replaces the offsets applied on top of the baseline caption margins and moves the captions view
+     * accordingly. The previously applied offsets are taken back out of the current margins before
+     * the new ones are added, so repeated or unpaired ad and controls events cannot accumulate.
+     * Must only be called while captionsView is non-null.
+     * @param newAdBottomOffset
+     * @param newControlsTopOffset
+     * @param newControlsBottomOffset
+     */
+    protected void applyCaptionOffsets (int newAdBottomOffset, int newControlsTopOffset, int newControlsBottomOffset)
+    {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) captionsView.getLayoutParams();
+
+        int newTopMargin = layoutParams.topMargin - controlsTopOffset + newControlsTopOffset;
+        int newBottomMargin = layoutParams.bottomMargin - adBottomOffset - controlsBottomOffset
+                + newAdBottomOffset + newControlsBottomOffset;
+
+        adBottomOffset = newAdBottomOffset;
+        controlsTopOffset = newControlsTopOffset;
+        controlsBottomOffset = newControlsBottomOffset;
+
+        layoutParams.setMargins(layoutParams.leftMargin, newTopMargin, layoutParams.rightMargin, newBottomMargin);
+        captionsView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * This listener sets the caption state to the boolean value carried by the event.
      */
     protected EventListener toggleCaptionsListener = new EventListener()
@@ -234,13 +261,10 @@
 
             if ("overlay".equals(type) && captionsView != null)
             {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) captionsView.getLayoutParams();
-                // adEndedListener subtracts the same height. Each started/ended pair must report
-                // equal heights, or the offset accumulates.
-                int newMargin = layoutParams.bottomMargin + adHeight;
-
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, newMargin);
-                captionsView.setLayoutParams(layoutParams);
+                // The ad offset replaces any earlier one instead of adding to the current margin, so a
+                // second overlay starting before the first ends moves the captions by the height of
+                // the newest overlay only.
+                applyCaptionOffsets(adHeight, controlsTopOffset, controlsBottomOffset);
             }
         }
     };
@@ -258,11 +282,12 @@
 
             if ("overlay".equals(type) && captionsView != null)
             {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) captionsView.getLayoutParams();
-                int newMargin = layoutParams.bottomMargin - adHeight;
-
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, newMargin);
-                captionsView.setLayoutParams(layoutParams);
+                if (adHeight != adBottomOffset)
+                {
+                    Log.w(TAG, "adInstanceEnded reported adHeight=" + adHeight + " but the applied ad offset is " + adBottomOffset);
+                }
+                // Removes exactly the offset that is applied, which is zero when no overlay started.
+                applyCaptionOffsets(0, controlsTopOffset, controlsBottomOffset);
             }
         }
     };
@@ -281,50 +306,22 @@
             int upperControlsHeight	= (Integer) event.properties.get("upperBarHeight");
             int lowerControlsHeight	= (Integer) event.properties.get("lowerBarHeight");
 
-            FrameLayout.LayoutParams layoutParams;
-            int captionRealEstate;
-
             if (captionsView != null)
             {
-
-                // read the current caption sizes
-                layoutParams = (FrameLayout.LayoutParams) captionsView.getLayoutParams();
-                int newTopMargin	= layoutParams.topMargin;
-                int newBottomMargin	= layoutParams.bottomMargin;
+                // The offsets the controls should hold once this event is applied. Hiding the
+                // controls takes back exactly what was applied when they were shown, whatever
+                // heights this event reports.
+                int newTopOffset	= isVisible ? upperControlsHeight : 0;
+                int newBottomOffset	= isVisible ? lowerControlsHeight : 0;
                 // Example: view height 300 with bars of 50 and 80 gives 170 when the bars are
-                // shown and 430 when they are hidden.
-                int tmpRealEst		= captionsView.getHeight();
-
-				// adjust the margins based on the state of the controls
-                if (isVisible)
-                {
-					// move the caption box up so it doesn't overlap the top bar
-                    newTopMargin	+= upperControlsHeight;
-					// and move the caption box up so it doesn't overlap the bottom bar
-                    newBottomMargin += lowerControlsHeight;
-                    captionRealEstate = tmpRealEst - upperControlsHeight - lowerControlsHeight;
-
-                }
-                else
-                {
-					// move the caption box down by the height it was moved up when they were shown
-                    if (newTopMargin >= upperControlsHeight)
-                    {
-                        newTopMargin -= upperControlsHeight;
-                    }
-
-					// move the caption box down by the height it was moved up when they were shown
-                    if (newBottomMargin >= lowerControlsHeight)
-                    {
-                        newBottomMargin -= lowerControlsHeight;
-                    }
-
-                    captionRealEstate = tmpRealEst + upperControlsHeight + lowerControlsHeight;
-                }
-
-				// apply the updated margins to the caption view
-                layoutParams.setMargins(layoutParams.leftMargin, newTopMargin, layoutParams.rightMargin, newBottomMargin);
-                captionsView.setLayoutParams(layoutParams);
+                // newly shown, 300 when a second show event arrives, and 430 when applied bars of
+                // 50 and 80 are hidden.
+                int captionRealEstate	= captionsView.getHeight()
+                        - (newTopOffset - controlsTopOffset)
+                        - (newBottomOffset - controlsBottomOffset);
+
+				// adjust the margins based on the state of the controls, keeping any ad offset
+                applyCaptionOffsets(adBottomOffset, newTopOffset, newBottomOffset);
 
 				// make sure the caption box characters fit in the new real estate that is available to it
                 handleCaptionResizing(captionsView.getCaptionLineSizeHeight(), captionsView.getCaptionLineCount(), captionRealEstate);
@@ -339,4 +336,8 @@
     // Starting from 15, handleCaptionResizing tries 12, 9, 6 and 3.
     protected int min_margin_size = 3, margin_step = 3;
     protected Boolean isCaptioningEnabled = false;
+    // Offsets currently applied on top of the baseline margins for an overlay ad and for shown
+    // media controls. applyCaptionOffsets replaces them rather than adding to the margins.
+    protected int adBottomOffset = 0;
+    protected int controlsTopOffset = 0, controlsBottomOffset = 0;
 }
